The channel search screen gives almost no trace of what it does. When a keyword search fails inside the background request, the failure is posted without any exception attached, so no toast appears and nothing is written anywhere. The search looks like it did nothing. Successful searches, empty-keyword taps, results that arrive after the screen is gone, and unexpected handler messages leave no trace either. Searches should leave a useful trail in the system log: the keyword, how long the request took, how many channels came back, and full failure details. What users see must not change.

Today the search button's click handler hides the keyboard, trims the text in mEdit, and either shows the app_search_condition toast or starts a ThreadData with the trimmed keyword. ThreadData.run calls channelInfoManage.requestByKeywordFindChannel. On success it posts message 1 with the result as obj. On a ChannelProgramException it calls mHandler.sendEmptyMessage(3). The handler builds an AddChannelAdapter for message 1. For message 3 it casts msg.obj to ChannelProgramException and shows a toast only when that is non-null.

The real gap is in the failure path. sendEmptyMessage(3) never carries an obj, so the cast in case 3 always yields null and the toast branch is never taken. The exception is caught and dropped in ThreadData without a log line or a stack trace. From the outside, a failed search looks exactly like a search that is still running or one that silently returned nothing. Anyone debugging the screen from logcat has nothing to go on.

The rest of the flow is just as quiet. There is no record of which keyword was sent, how long the request took, or whether the result was an empty list or null. There is no record of a result arriving after the fragment has been detached. Any message other than 1 or 3 falls through the switch with no trace.

I am deliberately not changing what the user sees. One tempting fix is to pass the exception as obj so that case 3 finally shows its toast. That would change visible behaviour, and it would start calling e.getHttpbaseData().getError() on every failure, which I have not checked is always safe. The task asks for diagnostics only, so sendEmptyMessage(3) stays as it is. I log the failure at the place where the exception actually exists, inside the catch in ThreadData.run, and pass e as the throwable so the stack trace lands in logcat. The handler's case 3 gains an else branch that states plainly that the failure arrived without exception details and that no toast was shown. The existing comment "A toast is shown only when obj holds the exception" stays true.

I use android.util.Log with a private static TAG of "TabEditSearchFragment", which is the usual Android convention. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump if the clock changes during the request. Both need new imports, and I place them in the existing alphabetical order of the android imports.

I have not confirmed the declared return type of requestByKeywordFindChannel. Today its value goes straight into obtainMessage as an Object, and the handler only casts it later. So in run I keep the value as an Object and hand it to a small describeResult(Object) helper. That helper reports "null result" for null, the size for anything that is a List, and the class name otherwise. The handler's case 1 reuses the same helper, so both ends of the round trip describe the result the same way.

For failures, a describeException helper builds one line from the exception. It checks whether getHttpbaseData() is null before reading getError(). It wraps the error in String.valueOf, because I only know that getError() already feeds UiUtility.showToast, not its exact type, and it appends getMessage(). This keeps a missing payload from turning the logging itself into a NullPointerException inside the catch block, which would kill the thread before message 3 is ever sent.

In the click handler I add a debug line for the empty-keyword branch. I also add one before thread.start() that names the trimmed keyword and the thread's name, so a later failure line from run can be matched to the tap that started it. Because the logging comes after the trim, what appears is exactly the string sent to the server.

In case 1 I check isAdded(). If a result arrives while the fragment is not attached, I log a warning before the adapter is built. The adapter is still created and set exactly as before, because changing that would be a behavioural fix and out of scope. The warning still makes a late-arriving result easy to spot when chasing a crash or a stale list. I also add a default branch to the switch that logs the unexpected what value, so any new message code that someone posts without handling it is noticed.

Take the input "  news  " as an example. Today the keyword becomes "news", a thread starts, and, assuming the request returns a list of three channels, the list view fills without a log line. With the new code the log reads: "starting channel search for keyword "news" on Thread-N". The thread then logs "requesting channels for keyword "news"", followed by a line saying it returned "3 channel(s)" in some number of milliseconds. The handler logs "showing search result: 3 channel(s)". The list is filled by the same adapter call as before.

Now suppose the same request throws a ChannelProgramException. Today nothing is logged, message 3 arrives with obj null, and the handler does nothing, so the user sees no change. With the new code the thread logs a warning containing the keyword, the elapsed milliseconds and the describeException text, with the full stack trace. The handler then logs that the failure came without exception details and that no toast was shown. The user still sees no change, as before, but the cause is now in logcat.

Edge cases are limited. A null result is described as "null result", and the adapter still receives null exactly as it does today. An exception with no HTTP data is described without touching getError(). Keywords are logged verbatim; they are search terms, not credentials. A possible null from getCurrentFocus() when hiding the keyboard is a separate robustness issue, and I leave it alone.

A test should check two things. First, when requestByKeywordFindChannel throws, message 3 is still sent with a null obj and no toast appears, and a warning with the exception attached is logged under the TAG. Second, on success, message 1 still carries the unmodified result object, and describeResult reports its size. Robolectric's shadow log can capture the log lines for both checks.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class TabEditSearchFragment extends Fragment {
+
+	private static final String TAG = "TabEditSearchFragment";
 
 	private Activity mActivity;
 	
@@ -73,9 +77,12 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				String searchTiaojian = mEdit.getText().toString().trim();
 				if (Utility.isEmpty(searchTiaojian)) {
+					Log.d(TAG, "search ignored: keyword is empty");
 					UiUtility.showToast(mActivity, R.string.app_search_condition);
 				} else {
 					ThreadData thread = new ThreadData(searchTiaojian);
+					Log.d(TAG, "starting channel search for keyword \"" + searchTiaojian
+							+ "\" on " + thread.getName());
 					thread.start();
 				}
 			}
@@ -98,6 +105,12 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				final List<ChannelInfo> searchChannels = (List<ChannelInfo>) msg.obj;
+				if (!isAdded()) {
+					Log.w(TAG, "search result (" + describeResult(searchChannels)
+							+ ") arrived while fragment is not added");
+				} else {
+					Log.d(TAG, "showing search result: " + describeResult(searchChannels));
+				}
 				AddChannelAdapter mAddChannelAdapter = new AddChannelAdapter(mActivity, searchChannels);
 				mSearchListView.setAdapter(mAddChannelAdapter);
 				break;
@@ -106,13 +119,46 @@
 			case 3:
 				ChannelProgramException e = (ChannelProgramException) msg.obj;
 				if (e != null) {
+					Log.w(TAG, "showing search failure: " + describeException(e));
 					UiUtility.showToast(mActivity, e.getHttpbaseData().getError());
+				} else {
+					Log.w(TAG, "search failure reported without exception details; no toast shown");
 				}
+				break;
+
+			default:
+				Log.w(TAG, "ignoring unexpected search message what=" + msg.what);
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Short description of a search result for the log: its size when it is a list, otherwise
+	 * what it is.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null result";
+		}
+		if (result instanceof List) {
+			return ((List<?>) result).size() + " channel(s)";
+		}
+		return "unexpected result type " + result.getClass().getName();
+	}
+
+	/**
+	 * Short description of a search failure for the log; does not assume the exception carries
+	 * http data.
+	 */
+	private static String describeException(ChannelProgramException e) {
+		if (e.getHttpbaseData() == null) {
+			return "no http data, message=" + e.getMessage();
+		}
+		return "error=" + String.valueOf(e.getHttpbaseData().getError())
+				+ ", message=" + e.getMessage();
+	}
+
 	private class ThreadData extends Thread {
 		private final String mKeyWork;
 
@@ -124,9 +170,18 @@
 		 * message 1.
 		 */
 		public void run() {
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requesting channels for keyword \"" + mKeyWork + "\"");
 			try {
-				mHandler.sendMessage(mHandler.obtainMessage(1, channelInfoManage.requestByKeywordFindChannel(mKeyWork)));
+				Object result = channelInfoManage.requestByKeywordFindChannel(mKeyWork);
+				Log.d(TAG, "channel search for \"" + mKeyWork + "\" returned "
+						+ describeResult(result) + " in "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				mHandler.sendMessage(mHandler.obtainMessage(1, result));
 			} catch (ChannelProgramException e) {
+				Log.w(TAG, "channel search for \"" + mKeyWork + "\" failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+						+ describeException(e), e);
 				 mHandler.sendEmptyMessage(3);
 			}
 			super.run();
